A contact keeps its phone, fax and email exactly as typed or pasted. Stray blanks, a mailto: prefix or enclosing angle brackets stay in, so the detail may not work and the same contact can look different. Blanks around all three, including non-breaking spaces, should go, and runs of blanks inside phone and fax should become one space. An email should lose that prefix and those brackets. An entry with nothing left should read as null but still count as supplied. Nothing should be rejected, and name, postal fields and entity version should stay as given.

The three setters setPhone, setFax and setEmail each assign newValue straight to the field and raise the matching flag. The constructor that takes every field does the same with its phone, fax and email arguments. Whatever text arrives is therefore the text the getter hands back, including blanks that nobody meant to enter.

For these three fields that matters more than it does for most text. A phone or fax number is probably dialled or handed to something that dials, and an email is probably handed to something that sends. A street line with a trailing space still reads correctly on a label, but an email with a tab in front of it, or with the mailto: of a copied link still attached, is no longer a bare address.

Take a phone of tab, 555, two spaces, 0100, newline. Today setPhone stores all of it and getPhone returns all of it. With the cleaning in place the ends go first, leaving 555, two spaces, 0100, and then the inner run shrinks, so getPhone returns 555 0100 with one space. Punctuation such as a plus sign, brackets or hyphens is copied through unchanged, because only blanks are touched.

An email of one space followed by mailto:info@example is kept whole today, prefix included. Under the new lines the leading space goes, the prefix matches, and info@example is what remains. The prefix comparison ignores case, so MAILTO: in capitals gives the same result.

Input made of blanks only needs a decision. Today two spaces given to setFax are stored as two spaces, so a caller that tests getFax for null believes there is a fax number. I turn such input into null. The flag still goes up, because the caller did supply the field, and clearing a number by sending an empty one has to remain distinguishable from never mentioning it. The empty string follows the same route and also becomes null.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. ContactCMP fills a ContactValue from the entity through setFax and setEmail, so a setter that throws would make an existing record with an untidy email unreadable. Cleaning keeps every record loadable. It does mean that an untidy stored value is seen in its clean form once it is loaded, and ContactCMP writes the value holder's phone, fax and email back, so the clean form can reach the entity on a later save.

Cleaning in the getters would also give callers good text, but the raw text would stay in the fields. LeadValue compares contacts with equals, and two contacts that display the same number could still be unequal there. Cleaning on the way in gives the stored field and the returned field a single form, and the comparison benefits without needing any rule of its own.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, would survive it. Character.isWhitespace deliberately excludes that character too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as blank when either test says so, and use that one definition for the ends and for the inner runs.

The email can be wrapped in more than one way. Plain-text mail often shows an address in angle brackets, sometimes with mailto: inside them, and the brackets can also follow the prefix. Handling each wrapper once in a fixed order would leave one of those combinations half cleaned, and a second trip through the setter would then change the value again. I loop until neither wrapper is present, so the result is stable when a value moves back and forth. Every pass makes the text shorter, so the loop always ends.

The small cases follow from that loop. An opening and closing bracket with nothing between them become null, and so does a bare mailto:. A lone opening bracket does not match, since the text must also end with the closing one. A display name followed by a bracketed address stays as it is, because it does not start with a bracket, and dropping the name would be guessing at what the user meant. Blanks inside an email are also left alone, since removing them could turn a typing mistake into a different address that looks valid.

I keep the rule to these three fields. The name and the postal fields are free text where inner spacing may be intended, and the entity version probably serves to detect concurrent changes, so it must come back exactly as it went in. The constructor has to apply the same cleaning as the setters, otherwise the route by which a contact is built would decide what it contains.

The helpers are private and static. ContactValue is a serializable value that probably travels between client and server, and the default serial version is computed partly from the non-private methods of a class. A new public or protected method could therefore make two builds refuse each other's objects, while private methods stay out of that computation. The field types do not change either, so the serialized layout is the same.

One point still has to be checked outside this class: whether any storage column for these fields refuses null, because an empty string that used to be saved now arrives as null. I expect that to be harmless, since a contact for which no phone was ever given probably has null there already, but it deserves a look before release.

Tests should pin the phone and email examples above through both the setter and the constructor. They should also cover a fax of two spaces giving null with faxHasBeenSet true, a non-breaking space at either end, and both orders of prefix and brackets giving the same address. Passing each result through its setter again should return it unchanged. An already clean number and a null should come back as they went in, and a padded name should still come back padded, so that the narrow scope is deliberate and visible.

@@ -4,7 +4,8 @@
  * tell which fields were given a value, even a null one. The id doubles as the primary key and is
  * kept in step with pk by setId and setPrimaryKey. Equality requires both sides to have an id set
  * and then compares the id and every other field, while the hash code mixes the same twelve
- * fields.
+ * fields. The phone, fax and email are cleaned of stray blanks and link wrapping when they are
+ * supplied, and become null when nothing is left; all other fields are kept exactly as given.
  */
 package com.syratec.inf.interfaces;
 
@@ -88,11 +89,12 @@
         this.zipHasBeenSet = true;
         this.country = country;
         this.countryHasBeenSet = true;
-        this.phone = phone;
+        // Cleans these three as their setters do, so both ways of filling a contact agree.
+        this.phone = cleanNumber(phone);
         this.phoneHasBeenSet = true;
-        this.fax = fax;
+        this.fax = cleanNumber(fax);
         this.faxHasBeenSet = true;
-        this.email = email;
+        this.email = cleanEmail(email);
         this.emailHasBeenSet = true;
         // Copies the id just stored into pk, so getPrimaryKey matches getId right after
         // construction, even when the id is null.
@@ -275,8 +277,12 @@
         return phone;
     }
 
+    /**
+     * Stores the number without stray blanks, or null when it holds nothing else. The flag is
+     * raised either way, because a blank number was still supplied.
+     */
     public void setPhone(String newValue) {
-        this.phone = newValue;
+        this.phone = cleanNumber(newValue);
         this.phoneHasBeenSet = true;
     }
 
@@ -288,8 +294,11 @@
         return fax;
     }
 
+    /**
+     * Treats the number as setPhone does, including null for a blank one.
+     */
     public void setFax(String newValue) {
-        this.fax = newValue;
+        this.fax = cleanNumber(newValue);
         this.faxHasBeenSet = true;
     }
 
@@ -301,8 +310,12 @@
         return email;
     }
 
+    /**
+     * Stores the bare address, or null when nothing is left of it. An address that still looks
+     * wrong is kept rather than refused, so existing records can always be loaded.
+     */
     public void setEmail(String newValue) {
-        this.email = newValue;
+        this.email = cleanEmail(newValue);
         this.emailHasBeenSet = true;
     }
 
@@ -465,4 +478,73 @@
         result = 37 * result + ((this.email != null) ? this.email.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and returns null for a null text or one with nothing else.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : text.substring(start, end);
+    }
+
+    /**
+     * Strips a phone or fax number and turns each run of blanks inside it into one space. All
+     * other characters are kept, so the punctuation of the number survives.
+     */
+    private static String cleanNumber(String number) {
+        String stripped = stripBlanks(number);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuffer str = new StringBuffer();
+        boolean afterBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                str.append(c);
+            } else if (!afterBlank) {
+                str.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return str.toString();
+    }
+
+    /**
+     * Strips an email and unwraps a mailto: prefix and enclosing angle brackets in any order. Each
+     * pass shortens the text, and cleaning a cleaned address changes nothing.
+     */
+    private static String cleanEmail(String address) {
+        String prefix = "mailto:";
+        String cleaned = stripBlanks(address);
+        while (cleaned != null) {
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cleaned = stripBlanks(cleaned.substring(prefix.length()));
+            } else if (cleaned.startsWith("<") && cleaned.endsWith(">")) {
+                cleaned = stripBlanks(cleaned.substring(1, cleaned.length() - 1));
+            } else {
+                return cleaned;
+            }
+        }
+        return null;
+    }
 }
